The period list screen saves exactly what the user picks. Adding a period that overlaps or touches an existing one stores both side by side, and new periods are simply appended, so the stored plan ends up out of order and redundant. An example is "13:00-18:00,08:00-09:00,08:30-10:00". The sleep plan, the alarm plan and the deployment-time subclass all share this weakness, and the device receives the messy value as is. Saved lists should be sorted by start time, with overlapping or touching periods merged. Overnight periods must keep working, and entries the screen cannot read must be left alone.

Today both ways of changing the list build a plain copy and hand it to save. The add button runs two time pickers and appends start + "-" + end to a copy of periods. A tap on a row removes that position from a copy. In both cases save joins the copy with commas and passes the result to store through write. Nothing looks at the periods themselves, so the stored value is whatever order and overlap the user happened to produce. showParams then shows that stored value back verbatim, so the screen also displays the clutter.

Here is a concrete case. With [08:00-12:00] stored, adding 11:00-13:00 saves "08:00-12:00,11:00-13:00" under the present lines. With [13:00-18:00] stored, adding 08:00-09:00 saves "13:00-18:00,08:00-09:00". Neither is wrong for the device as far as I can tell, but the list is harder to read, and it wastes entries. That matters for a subclass that caps the count through maxPeriods, because the add button disappears sooner than it needs to.

The natural place for the fix is save. It is the single funnel both edits go through, and it is private, so the subclass hooks (title, hint, maxPeriods, read, write) stay exactly as they are. The subclass still receives a comma-joined "HH:mm-HH:mm" string in write. Only its content becomes tidier. I considered normalising in showParams instead, but its comment and the field comment say the list mirrors the stored value. Rewriting there would either show something different from what the device holds or silently trigger a store on load. Rejecting overlapping picks with a message was the other option, but there is no existing message text for that, and merging gives the user what they evidently meant without another dialog.

The tidying works in minutes of the day. Each entry is split on "-" and each side on ":". Hours must fall in 0 to 23 and minutes in 0 to 59. Anything that does not parse comes back as null, and a period that starts and ends at the same minute is set aside by the same check. Those entries are kept verbatim and appended after the merged ones. A value written by firmware or an older build in some other shape is then never lost. I also have no reliable meaning for a zero-length period: it might be "nothing" or "all day".

Overnight periods need care, because the picker allows an end earlier than the start. I treat those as running past midnight, which is probably how the device reads them. Such a period is split into two pieces, from its start to a day-length constant (1440 minutes) and from 0 to its end. The second piece is skipped when the end is 00:00, since it would be empty. All pieces are sorted by start. Each one either extends the last merged interval, when it starts at or before that interval's end, or opens a new one. Using "at or before" means touching periods such as 08:00-12:00 and 12:00-13:00 become 08:00-13:00.

After merging, an interval starting at 0 and an interval ending at 1440 are the two halves of something crossing midnight. When there is more than one interval, the first and last are joined back into one wrapping period. It starts where the last one starts and ends where the first one ends. This keeps the result in the same format and only produces a wrapping period when the input already held one. A piece ending at 1440 can only come from a period whose end was earlier than its start, or from one ending at 00:00.

Take [22:00-06:00] stored and 05:00-07:00 added. Today it saves "22:00-06:00,05:00-07:00". With the new lines the pieces are [0,360], [300,420] and [1320,1440]. These merge to [0,420] and [1320,1440], which join into 22:00-07:00, so "22:00-07:00" is saved. The wrapping period lands at the end of the list, which also fits the sort by start. Formatting takes the minute count modulo a day, so an unjoined end of 1440 prints as "00:00". For example, "22:00-00:00" round-trips unchanged.

Whole-day coverage is the awkward edge. If everything merges into a single interval from 0 to 1440, no single "HH:mm-HH:mm" period can express it without becoming the ambiguous equal-ends form. In that case I return the list as picked, so nothing changes from today's behaviour. For example, [00:00-12:00] plus 12:00-00:00 still saves "00:00-12:00,12:00-00:00".

Merging never increases the count. A wrapping period is split in two, but its halves always make the first interval start at 0 and the last end at 1440. So unless the whole day is covered, they are joined again. That means the maxPeriods check in showParams can only ever show the add button more often, never hide it unexpectedly.

Deleting goes through the same path. Removing a row from an already clean list leaves it clean. If the stored value predates this change and is cluttered, the first delete also tidies the rest. The delete comment's example still holds: position 1 of [08:00-12:00, 13:00-18:00] saves "08:00-12:00". That is a visible difference a user might notice, and I note it in the comments rather than hide it.

The picker's own formatting moves onto the same helper that prints merged times. The "07:05" example in its comment stays true, and there is one formatter instead of two copies of the same pattern. The header comment, the class comment and the add-button comment each describe what is saved, so they are updated to mention sorting and merging. The header comment no longer names the setter's class.

A test should pin down a few cases. Unsorted input gets sorted. Overlapping and touching periods merge. An overnight period absorbs an early-morning one, as in the 22:00-07:00 case. "22:00-00:00" survives unchanged. Whole-day coverage is returned as given. Malformed or zero-length entries come through verbatim at the end. And a single clean period such as "07:05-22:30" is saved exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Edits a comma-joined list of time periods kept in the device parameters: the sleep plan, or the
  * alarm plan when the isAlarmPlan extra is set. showParams is the only place the shown list
- * changes. Adding and deleting instead build an edited copy, join it with commas and pass it to
- * store() through write(), which picks the matching FenrofenUser setter. The title, hint,
+ * changes. Adding and deleting instead build an edited copy, tidy it (sorted by start, with
+ * overlapping or touching periods merged), join it with commas and pass it to store() through
+ * write(), which picks the matching user setter. The title, hint,
  * maxPeriods, read and write hooks are protected so a subclass can reuse the screen.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -28,7 +29,8 @@
 
 /**
  * Periods of the day, "HH:mm-HH:mm" joined by ",": when the device sleeps, or with extra
- * isAlarmPlan when it raises alarms. A tap on a period removes it.
+ * isAlarmPlan when it raises alarms. A tap on a period removes it. Saved lists are sorted by start
+ * time, and periods that overlap or touch are merged into one.
  */
 public class SleepTimeListActivity extends DeviceSettingActivity {
     /**
@@ -39,6 +41,10 @@
     private ArrayAdapter<String> adapter;
     private View add;
     private boolean alarmPlan;
+    /**
+     * Minutes in a day; while merging, a period that runs to midnight ends at this value.
+     */
+    private static final int DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,16 @@
                 getString(R.string.screens_period_delete), getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
                     // Deleting saves a copy without the tapped position; for example, removing
-                    // position 1 of [08:00-12:00, 13:00-18:00] saves "08:00-12:00".
+                    // position 1 of [08:00-12:00, 13:00-18:00] saves "08:00-12:00". The rest is
+                    // tidied like any other save, so an older unsorted value gets sorted here.
                     List<String> rest = new ArrayList<>(periods);
                     rest.remove(position);
                     save(rest);
                 }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true));
         add = findViewById(R.id.btn_add);
         // Two pickers in a row: the end picker opens only after a start time is chosen, and the
-        // result is saved as start-end, e.g. "07:05-22:30".
+        // result is added as start-end, e.g. "07:05-22:30", then merged with any period it
+        // overlaps or touches, so adding 12:00-14:00 to [08:00-12:30] saves "08:00-14:00".
         add.setOnClickListener(v -> pickTime(R.string.screens_period_start, start -> pickTime(R.string.screens_period_end, end -> {
             List<String> more = new ArrayList<>(periods);
             more.add(start + "-" + end);
@@ -113,15 +121,101 @@
     }
 
     private void save(List<String> list) {
-        store(callback -> write(TextUtils.join(",", list), callback));
+        List<String> value = normalize(list);
+        store(callback -> write(TextUtils.join(",", value), callback));
+    }
+
+    /**
+     * Sorts the periods by start time and merges the ones that overlap or touch, so that
+     * [13:00-18:00, 08:00-12:00, 11:30-12:30] becomes [08:00-12:30, 13:00-18:00]. A period whose
+     * end is earlier than its start runs past midnight and is merged as two pieces that are joined
+     * again afterwards. Entries that are not "HH:mm-HH:mm", or that start and end at the same
+     * minute, are kept as they are after the merged ones. If the periods cover the whole day the
+     * list is returned unchanged, since no single period can express that.
+     */
+    private static List<String> normalize(List<String> list) {
+        List<int[]> spans = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (String period : list) {
+            int[] span = parse(period);
+            if (span == null || span[0] == span[1]) {
+                kept.add(period);
+            } else if (span[0] < span[1]) {
+                spans.add(span);
+            } else {
+                spans.add(new int[]{span[0], DAY});
+                if (span[1] > 0) {
+                    spans.add(new int[]{0, span[1]});
+                }
+            }
+        }
+        spans.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(new int[]{span[0], span[1]});
+            }
+        }
+        if (merged.size() == 1 && merged.get(0)[0] == 0 && merged.get(0)[1] == DAY) {
+            return list;
+        }
+        // Pieces starting at midnight and ending at midnight belong to one overnight period.
+        if (merged.size() > 1 && merged.get(0)[0] == 0 && merged.get(merged.size() - 1)[1] == DAY) {
+            int[] first = merged.remove(0);
+            merged.get(merged.size() - 1)[1] = first[1];
+        }
+        List<String> result = new ArrayList<>();
+        for (int[] span : merged) {
+            result.add(format(span[0]) + "-" + format(span[1]));
+        }
+        result.addAll(kept);
+        return result;
     }
 
     private void pickTime(int title, Consumer<String> picked) {
         // A 24-hour picker starting at 00:00; the fixed format turns hour 7 and minute 5 into
         // "07:05".
         TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) ->
-                picked.accept(String.format(Locale.US, "%02d:%02d", hour, minute)), 0, 0, true);
+                picked.accept(format(hour * 60 + minute)), 0, 0, true);
         dialog.setTitle(title);
         dialog.show();
     }
+
+    /**
+     * Start and end of "HH:mm-HH:mm" in minutes of the day, or null if it is not in that form.
+     */
+    private static int[] parse(String period) {
+        String[] ends = period.trim().split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = minutes(ends[0]);
+        int end = minutes(ends[1]);
+        return start < 0 || end < 0 ? null : new int[]{start, end};
+    }
+
+    private static int minutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? -1 : hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "HH:mm" for a minute of the day; the end of the day wraps to "00:00".
+     */
+    private static String format(int minutes) {
+        int minute = minutes % DAY;
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
 }
